The contact picker's search is awkward to use. A query only applies when the user submits it, so there is no way to filter while typing. Worse, once a search has been applied, clearing the search box does nothing: the list stays filtered and there is no route back to the full contact list short of closing the dialog. The picker should reset to the unfiltered list as soon as the box is emptied. Callers should also be able to opt into filtering as the user types, with a short pause so that not every keystroke reloads the list. Submitting should keep working exactly as it does now.

When a SearchListener is supplied, the dialog installs an anonymous SearchView.OnQueryTextListener on binding.searchView. onQueryTextSubmit hands the raw string to searchListener.onQueryChanged and then invalidates the current PagedList's data source, which makes paging rebuild from page 0 with whatever query the listener applied to the api. onQueryTextChange is a one-liner returning false, so typing, deleting text or tapping the clear button never reaches the listener.

That leaves a real hole. SearchView will not, as far as I know, fire a submit for an empty query; its submit path probably ignores text whose trimmed length is zero. So after a user submits "zhang" and then clears the box, nothing calls onQueryChanged(""), nothing invalidates, and the list keeps showing only the "zhang" matches. The dialog offers no other reset. The clear button and backspace both end up in onQueryTextChange, and that is exactly the callback that is ignored today. The same callback is also the natural place for filtering as the user types, which the dialog cannot do now.

I want two behaviours. The first always applies: when the text becomes empty and the last applied query was not empty, the dialog reports the empty string to the listener and reloads, so the full list returns. The second is opt-in. With a new public liveSearch flag set, a non-empty change is applied after the input has been still for a short delay, LIVE_SEARCH_DELAY_MS at 300 milliseconds. Submitting keeps its present meaning: it always reports the raw string and invalidates, even when the string equals the current query. Some users probably rely on resubmitting as a refresh, and the task asks me to leave submit alone.

To know whether the list is currently filtered, the dialog needs a record of the last query it handed to the listener. I add a public currentQuery field initialised to "", on the assumption that the list opens unfiltered. That matches how the dialog behaves now, since nothing reports a query before the first submit. The report-and-invalidate sequence now has three triggers: submit, clearing the box, and the delayed live search. So I move it into a private applyQuery method. It sets currentQuery, calls searchListener.onQueryChanged and invalidates the data source when viewModel.contacts has a value. The existing comments about ordering and about invalidate travel with it, because the listener must still run before invalidate so the api holds the new query when the fresh data source loads page 0.

For the debounce I considered simply applying on every onQueryTextChange. That would invalidate the data source once per keystroke, and each invalidate throws away a data source and starts a network-backed load from page 0. Typing a four-letter name would start four loads, three of them useless. Posting a Runnable on binding.searchView with postDelayed and removing it on the next change costs a few lines and needs nothing beyond View, which the file already uses. It also keeps the pending work tied to the view: once the view is gone, nothing is left to run.

Cancellation matters in three spots, and a small cancelPendingSearch helper serves all of them. The first is a new keystroke, which replaces the pending search. The second is a submit, where the explicit query wins and a stale delayed search must not fire afterwards and overwrite it. The third is onDestroyView, which I override to cancel before calling super, so a Runnable cannot call into the listener or the view model after the view is torn down. The helper only touches binding when pendingSearch is non-null, and a pending search can only exist after onCreateView has set binding. The Runnable clears pendingSearch itself before calling applyQuery, so the field never points at work that has already run.

For live search I also skip scheduling when the new text equals currentQuery. That can happen if the user deletes and retypes the last character within the delay. The delayed run would otherwise reload a list already showing those results. The empty-text path has a similar guard: it only applies when currentQuery is not already empty. Clearing an untouched box, or SearchView reporting an empty string on its own, therefore causes no reload, and callers that have never searched see no extra onQueryChanged calls. The anonymous Runnable captures the text through a final local, which keeps the code valid under older Java source levels that require final captures in anonymous classes.

Example one, with liveSearch left false. The user submits "zhang". Today and afterwards alike, onQueryChanged("zhang") runs and the source is invalidated, and currentQuery becomes "zhang". The user then clears the box. Today onQueryTextChange("") returns false and the list stays filtered. With the new lines, the text is empty and currentQuery is "zhang", so applyQuery("") runs at once: the listener receives "", the source is invalidated, and the full list reloads. Typing "li" afterwards does nothing until it is submitted, just as today.

Example two, with liveSearch true. The user types "l" and then "li" within 300 ms. The first change posts a search for "l". The second cancels it and posts one for "li". After the pause, applyQuery("li") runs once, so the listener sees only "li" and one reload happens. If the user then presses the search key on "li", the submit cancels anything pending and reapplies "li" with a reload, as submit always does.

Callers are unaffected in what they pass. SelectHandlerClickListener passes a null SearchListener, so emptyLayout stays hidden and none of this code is reached. PersonSelectClickListener passes a listener, so its picker gains the clear-to-reset behaviour, and it keeps submit-only searching unless it opts in. To make opting in a single expression, I add setLiveSearch, which sets the flag and returns the dialog, so a call like new ContactsDialog(...).setLiveSearch(true) chains before the dialog is shown. The no-argument constructor's comment stays accurate, because liveSearch defaults to false and currentQuery to "". I add sentences after the class header's last sentence and add documentation to the searchListener field so they describe reset on clear and optional live search rather than submit only.

A test should pin down four things. First, after a submitted query, setting the search text to empty calls onQueryChanged("") exactly once and invalidates. Second, clearing an already empty box calls nothing. Third, with liveSearch on, two quick changes lead to a single onQueryChanged with the last text once the delay has elapsed, and a submit in between leaves only the submitted query applied. Fourth, with liveSearch off, non-empty typing never reaches the listener.

@@ -5,7 +5,9 @@
  * list feeds ContactsAdapter through PagedListObserver, and observes the adapter's LiveData with
  * SingleContactObserver or SelectedSetObserver depending on singleMode. The observers copy the
  * adapter's selection back into selectedContact or selectedContacts, which the callbacks receive.
- * If a SearchListener is given, a submitted query is reported to it and paging restarts.
+ * If a SearchListener is given, a submitted query is reported to it and paging restarts. Clearing
+ * the search box reports an empty query so the full list comes back, and with liveSearch set the
+ * query is also applied while typing once the input has paused for LIVE_SEARCH_DELAY_MS.
  */
 package app.contacts.picker;
 
@@ -61,7 +63,22 @@
     public ListLayoutBinding binding;
     public RepresentPageSource.RepresentApi pageSource;
     public boolean singleMode;
+    /**
+     * Receives submitted queries and the empty query when the search box is cleared; with
+     * liveSearch it also receives typed queries after a short pause.
+     */
     public SearchListener searchListener;
+    /**
+     * When true, a non-empty query is applied while the user types, after the input has been
+     * still for LIVE_SEARCH_DELAY_MS. When false, only a submit or a cleared box reloads the list.
+     */
+    public boolean liveSearch;
+    /**
+     * The query last handed to searchListener. The list is assumed to start unfiltered.
+     */
+    public String currentQuery = "";
+    private Runnable pendingSearch;
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
 
     /**
      * 多选委员，需等用户选择后确定提交
@@ -93,6 +110,16 @@
         this.singleListener = singleListener;
         this.pageSource = pageSource;
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Turns on searching while typing. Has no effect when no SearchListener is given.
+     * @param liveSearch true to apply the query after a short pause in typing
+     * @return this dialog, for chaining before it is shown
+     */
+    public ContactsDialog setLiveSearch(boolean liveSearch) {
+        this.liveSearch = liveSearch;
+        return this;
     }
 
     @Nullable
@@ -147,23 +174,65 @@
             binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
-                    // The listener is called before invalidate, so any query it applies to the api
-                    // is in place when the new data source loads page 0.
-                    searchListener.onQueryChanged(s);
-                    if (viewModel.contacts.getValue() != null) {
-                        // invalidate makes the paging library ask RepresentPageSourceFactory for a
-                        // new RepresentPageSource and reload from page 0.
-                        viewModel.contacts.getValue().getDataSource().invalidate();
-                    }
+                    // An explicit submit wins over any search still waiting on the typing pause,
+                    // and always reloads, even for the query already shown.
+                    cancelPendingSearch();
+                    applyQuery(s);
                     // Returning false lets SearchView also run its default submit action.
                     return false;
                 }
 
                 @Override
-                public boolean onQueryTextChange(String s) { return false; }
+                public boolean onQueryTextChange(String s) {
+                    cancelPendingSearch();
+                    if (s.isEmpty()) {
+                        // SearchView does not submit an empty query, so clearing the box is the
+                        // only way back to the full list.
+                        if (!currentQuery.isEmpty()) {
+                            applyQuery(s);
+                        }
+                    } else if (liveSearch && !s.equals(currentQuery)) {
+                        final String query = s;
+                        pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSearch = null;
+                                applyQuery(query);
+                            }
+                        };
+                        binding.searchView.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+                    }
+                    return false;
+                }
             });
         }
         return binding.getRoot();
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query;
+        // The listener is called before invalidate, so any query it applies to the api
+        // is in place when the new data source loads page 0.
+        searchListener.onQueryChanged(query);
+        if (viewModel.contacts.getValue() != null) {
+            // invalidate makes the paging library ask RepresentPageSourceFactory for a
+            // new RepresentPageSource and reload from page 0.
+            viewModel.contacts.getValue().getDataSource().invalidate();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            binding.searchView.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing pause must not run once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
